When the reward dialog's wait ends, the watch buttons simply become enabled. A user who has looked away during the countdown gets little hint that the button can now be tapped. Make the watch buttons briefly draw attention to themselves at the moment they unlock, then settle at their normal size. The effect must be short, must not delay or block a tap, and must not carry over once the dialog leaves the screen.

At the end of the wait, `showLoadingDone` sets `isEnabled = true` on the watch buttons, their icons and their text, and that is the last thing it does. Whatever visual difference the enabled state brings must come from the drawables and colour state lists, and the change happens in a single frame. This is the moment the whole wait leads up to, so the buttons should show some movement of their own.

I add the movement right after the enabling calls, because that is where the buttons become usable and the cue can never appear while they are still locked. A `ScaleAnimation` fits better than animating view properties. The dialog already relies on `android.view.animation`, with `RotateAnimation` imported and `clearAnimation()` called on the spinner in `onStop`. A view animation only transforms the drawing, so the button's layout, its touch area and its enabled state stay as they are, and a tap during the pulse is handled normally. An endless pulse would attract more attention, but it would also nag a user who is considering another option, so I keep it finite.

The pulse grows the button from 1 to 1.05 about its centre in 250 ms. It uses `Animation.REVERSE` with a `repeatCount` of 3, which makes four legs: up, down, up, down. Take a button 200 px wide. Under the present lines it is drawn 200 px wide before and after it unlocks. Under the new lines it reaches 210 px at 250 ms, is back at 200 px at 500 ms, and finishes at 200 px after 1000 ms. An odd repeat count matters here, because an even one would end on the enlarged size and then snap back.

`watchAdButton` and `watchButton` are both nullable, so each call is a safe call and a layout with only one of them pulses only that one. The dialog is opened with both "unlock_pics" and "get_hint_when_painting", and these pages probably use different layouts. Each button gets its own `ScaleAnimation`, since an instance holds its own start time and pivot and should not be shared between two views. If the dialog stops 400 ms into the pulse, the present `onStop` would cancel the timer and clear only the spinner. It therefore has to clear the two buttons as well, otherwise a leftover pulse could show on return while the button is waiting again.

A test should call `showLoadingDone` through a completed wait and check that each watch button present is enabled and has a non-null `animation` with a repeat count of 3. It should also check that `animation` is null on both buttons after `onStop`. One thing still to check on a device is that no layout places a button flush against its parent's edge, where the extra 5 percent could be clipped.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -352,6 +353,9 @@
         // Cancelling keeps ticks from reaching the views or the listener while the dialog is not
         // visible.
         countDownTimer.cancel()
+        // A pulse cut short here must not show up on return, when the buttons may be locked again.
+        watchAdButton?.clearAnimation()
+        watchButton?.clearAnimation()
         ivLoadingProgress.clearAnimation()
     }
 
@@ -618,6 +622,30 @@
             watchButton?.isEnabled = true
             watchIcon?.isEnabled = true
             watchText?.isEnabled = true
+            // Draws the eye back to the buttons for users who looked away during the wait.
+            watchAdButton?.startUnlockPulse()
+            watchButton?.startUnlockPulse()
+        }
+
+        /**
+         * Swells the view by 5 percent about its centre and back, twice, in one second overall.
+         * Only the drawing is scaled, so the view can be tapped throughout. Each call builds its
+         * own animation, because an instance must not be shared between views.
+         */
+        private fun View.startUnlockPulse() {
+            val pulse = ScaleAnimation(
+                1f, 1.05f,
+                1f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 250
+                interpolator = AccelerateDecelerateInterpolator()
+                // Up, down, up, down: an odd repeat count ends the pulse at the normal size.
+                repeatMode = Animation.REVERSE
+                repeatCount = 3
+            }
+            startAnimation(pulse)
         }
     }
 }
